When a CreditManager callback hands this view model something it cannot publish, nothing explains why. A result that is not a ResultHolder fails on the cast, and a delivery off the main thread fails inside setValue. Either way the crash names neither the callback nor the thread. Log every delivery with its source and type, and flag these two cases before the failure, so logcat shows where a bad delivery came from.

Both observers do the same thing. They take the TaskResult that CreditManager passes to onResult, cast it to ResultHolder and call setValue on the matching MutableLiveData. The existing comment says it plainly: a different TaskResult implementation throws ClassCastException before anything is posted. setValue also rejects any call that is not on the main thread. Neither failure leaves a trace that says which of the two listeners fired, what type actually arrived or which thread delivered it. A null delivery passes the cast and is published as null with no sign at all. Probably the home widget, which reads the holder's success flag and data, then has to deal with that null.

I want the diagnostics on the two paths where these things happen, which are the two onResult bodies. Both paths need the same checks, so I put them in one private static helper next to the first observer. Each callback calls it with its own source label before the cast. I use android.util.Log and android.os.Looper with fully qualified names, the way the file already refers to CreditManager and TaskCallback, so no import is needed. I also decide not to guard the cast or skip setValue when a check fails. Both callers observe these LiveData and expect today's behaviour, and hiding the ClassCastException or the IllegalStateException would turn a loud failure into a silent one. The helper only logs. The cast and setValue run exactly as before, so the comment about the ClassCastException stays true. I add a line to say the failure is now logged first.

The helper has to handle null itself. It must not call getClass on null, and null is not a type mismatch, because the cast accepts it. So a null delivery gets "null" as its type in the debug line and no mismatch error. The instanceof test uses the raw ResultHolder because of generics. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which works on threads that have no looper at all. In that case myLooper() returns null and the check reports the thread as not main.

Two examples. Today a correct ResultHolder arriving on the main thread is published silently. After the change it also writes a debug line such as "rewardObserver delivered" followed by the holder's class name, and the published value is the same. Today a TaskResult implementation other than ResultHolder arriving at videoRewardObserver throws ClassCastException with only the JVM's message. After the change an error line first reports "videoRewardObserver delivered" with that class name and says the cast will fail, and then the same exception is thrown.

A test should check that a ResultHolder delivered on the main thread still reaches rewardResults() and videoRewardResults() unchanged. It should check that a null delivery is still published as null. It should check that a non-ResultHolder delivery still throws ClassCastException, now after the error line has been written.

@@ -36,10 +36,32 @@
         @Override
         public void onResult(TaskResult<PaperNewtonsDecomposable.TimeRewardInfo> data) {
             // The incoming Talmedex_2 is cast to ResultHolder. Any other
-            // implementation throws ClassCastException before anything is posted.
+            // implementation throws ClassCastException before anything is posted; the delivery is
+            // logged first so the failing source and type can be traced.
+            logDelivery("rewardObserver", data);
             rewardResults().setValue((ResultHolder<PaperNewtonsDecomposable.TimeRewardInfo>) data);
         }
     };
+
+    private static final String TAG = "TimeViewModel";
+
+    /**
+     * Logs a CreditManager delivery before it is cast and published. Flags a result that is not a
+     * ResultHolder and a delivery off the main thread, both of which make the publish step throw.
+     * Only logs; the caller still casts and calls setValue exactly as before.
+     */
+    private static void logDelivery(String source, TaskResult<?> data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        android.util.Log.d(TAG, source + " delivered " + type);
+        if (data != null && !(data instanceof ResultHolder)) {
+            android.util.Log.e(TAG, source + " delivered " + type
+                    + ", which is not a ResultHolder; the cast will fail");
+        }
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            android.util.Log.e(TAG, source + " delivered on thread " + Thread.currentThread().getName()
+                    + "; setValue requires the main thread");
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -52,7 +74,8 @@
         @Override
         public void onResult(TaskResult<PaperNewtonsDecomposable.RewardPointInfo> data) {
             // Same cast as the reward callback. The home widget reads the holder's success flag
-            // and data from this LiveData.
+            // and data from this LiveData. The delivery is logged before the cast.
+            logDelivery("videoRewardObserver", data);
             videoRewardResults().setValue((ResultHolder<PaperNewtonsDecomposable.RewardPointInfo>) data);
         }
     };
